When the download provider returns no cursor, both background update jobs quietly drop the update they were asked to make. The service job also forgets what it knew of running and waiting downloads, so it can stop the service and set no wakeup while work remains. Wanted: one bad read must not lose an update. Both jobs should try again a few times over a few seconds, without blocking others meanwhile. If reading keeps failing, they log a warning. The service job then keeps the service running if known downloads need it, and arranges a wakeup within a minute. Successful updates behave as today.

Both update loops work from a pending flag. A pass clears the flag, reads the provider, and reconciles what it holds in memory with the rows. The comment on processDownloads describes the other half: when no update is pending, the thread unregisters, stops the service if nothing needs to run now, arms an alarm for the nearest retry, and returns. That is sound as long as every pass that clears the flag also gets to read something.

A null cursor breaks that assumption. In the service loop, downCursor == null leads to a break out of the inner loop, and the outer loop declares activeExists as false and minDelay as Long.MAX_VALUE again. The flag is already cleared, so unless somebody asks for another update in that short gap, the next check finds nothing pending and acts on the blank counters. They say that nothing is running and nothing is waiting, although the loop has only failed to look.

Take one download with code 194 whose restart time is 3000 milliseconds away, and a single failed read. Under the present lines the counters end as false and Long.MAX_VALUE, so the service is stopped and no alarm is armed for that download. Under the new lines the thread sleeps 500 milliseconds, sets updatePending again, and the next read succeeds. The delay is then worked out from the row as usual, roughly 2500 milliseconds by that time, and it becomes minDelay.

The app store loop has a milder form of the same fault. Its own comment says that without a cursor the pass is skipped and the loop ends unless a new pass was requested. The map keeps its old entries, and whoever asked for the update gets no hint that it never happened.

The first question is where to wait. Both queries run while the downloads map is locked, so sleeping beside the null check would stall anyone else who needs that map. In the service loop the existing nesting helps: the break already leaves the synchronized block, so the code after the inner loop runs with no lock held and is reached only after a failed read. In the app store loop the continue has the same effect, so I handle the failure at the top of the next turn, before the configurator is locked.

Repeating at once without a pause would be simpler, but a provider that has just failed will probably fail again a moment later, and an endless loop would burn the processor at background priority. I prefer a bounded series: pauses of 500, 1000 and 2000 milliseconds after the first three failures, and giving up on the fourth. That spends at most about 3.5 seconds asleep for each request, which suits a background thread.

A retry has to go back through the normal check, so the flag is set again under the owner's lock rather than bypassed. This keeps the test that the owner still names this thread as its updater. It also merges well with requests that arrive during the pause: they set the same flag, and a single pass serves them all. The thread stays registered while it sleeps, and the configurator creates a DownloadThread only when primary is null, so the pause should not bring up a second one there.

Then comes the case where all four reads fail. Keeping the counters from the last good pass is tempting, but on a thread that has never read successfully they would still be blank. The entries in service.downloads are a better source, because they may well have been filled by earlier threads. So I go over them and work out the same two answers as a normal pass: whether anything needs the service now, and which positive delay is the smallest.

For that giving-up case minDelay starts at 60000 instead of Long.MAX_VALUE. With an empty map the service may stop, but an alarm is armed a minute ahead, so the failed update gets another chance. With one waiting entry 3000 milliseconds away, the alarm uses 3000. With an entry whose delay is 0, activeExists becomes true and the service is left running, with the alarm armed as well. I expect the wakeup to lead to a new update as it does for ordinary retries, though the receiver's side still has to be checked.

To ask the same questions of a row and of a stored entry, the delay arithmetic moves into a helper of its own, with its numbers unchanged: -1 for a finished code, the remaining time for code 194 or 0 if that time has passed, and 0 for the rest. The test for keeping the service alive combines the two present conditions, a zero delay or a finished code with state 1. A finished download in state 1 has a delay of -1, so it never affected minDelay before and does not now.

Both loops also carry the same check for a download that has just finished, one with int flags and the other with booleans. As both are being reworked for the same failure, I let them share that check. The cancel call stays in each loop, since each reaches its notifier in its own way. The condition is the same: it left state 1 with a finished code, or its code went from unfinished to finished.

The app store loop sets no alarm, and I leave it that way. The wakeup alarm belongs to the service loop, so it would not obviously bring the configurator back. After its fourth failed read this loop logs a warning and ends unless a new request is waiting. That is a weaker outcome than the service gets, but it follows at least three repeats and is no longer silent.

Some edges need care. The failure count covers consecutive failures only, so a read that returns a cursor resets it, and so does giving up, which gives a later request a full series. An interrupt during a pause restores the interrupt status and counts as giving up, so the thread does not hang on. While the provider stays broken, the service may be woken about once a minute, which seems a fair price for not losing work.

Tests should use a content resolver that returns null a chosen number of times. One null followed by a good cursor must give the same map and alarm as a good first read. Four nulls must give a warning and an alarm no later than 60000 milliseconds ahead, with the service left running exactly when an entry in memory needs it. For the app store loop, three nulls and then a cursor must still persist and broadcast, while four must leave primary cleared. A further test should take the downloads lock from another thread during a pause and show that it is free.

@@ -3,7 +3,9 @@
  * which each branch casts to the type it expects. Types 0 and 2 each reconcile an in-memory map of
  * DownloadInfo objects with the rows of the download content provider. They keep looping while
  * their owner's pending flag is set, and they require that the owner still names this thread as
- * its updater. Type 3 trims old finished rows, and type 4 drives a lock-and-wait exchange with an
+ * its updater. When the provider gives no cursor, they repeat the pass after a pause, and they give
+ * up after a fixed number of failed reads in a row.
+ * Type 3 trims old finished rows, and type 4 drives a lock-and-wait exchange with an
  * account card's handler. Any other type clears app store downloads, browser cookies, saved
  * credentials and cached files.
  */
@@ -52,6 +54,19 @@
 
 public final class DownloadThread extends Thread {
 	/**
+	 * How many reads in a row may come back without a cursor before an update loop gives up.
+	 */
+	private static final int MAX_FAILED_READS = 4;
+	/**
+	 * Pause after the first failed read, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 500L;
+	/**
+	 * Longest delay, in milliseconds, of the wakeup alarm armed when type 2 gives up on reading.
+	 */
+	private static final long FAILED_READ_WAKEUP = 60000L;
+
+	/**
 	 * Selects the branch of run. The typed constructors set 0, 2 or 5, and the general constructor
 	 * accepts any value.
 	 */
@@ -141,15 +156,20 @@
 	 * Reached for type 2. Each inner pass first takes the service lock. When no update is pending,
 	 * it unregisters this thread, stops the service if nothing needs to run now, arms an alarm for
 	 * the nearest retry, and returns. Otherwise it clears the flag, so a request made during the
-	 * pass triggers another pass.
+	 * pass triggers another pass. A pass that gets no cursor is repeated after a pause. Once the
+	 * reads are given up, stopping the service and arming the alarm are decided from the entries
+	 * in memory.
 	 */
 	private final void processDownloads() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		DownloadService service = (DownloadService) target;
+		// Both are set by each pass that reads the provider, and again when reading is given up.
+		boolean activeExists = false;
+		long minDelay = Long.MAX_VALUE;
+		// Reads in a row that gave no cursor
+		int failedReads = 0;
 		while (true) {
-			boolean activeExists = false;
-			long minDelay = Long.MAX_VALUE;
 			while (true) {
-				DownloadService service = (DownloadService) target;
 				// Check whether another update pass was requested
 				synchronized (service) {
 					if (service.updateThread != this) {
@@ -180,10 +200,11 @@
 					HashSet keys = new HashSet(service.downloads.keySet());
 					Cursor downCursor = service.getContentResolver().query(DataUtils.contentUri, null, null, null, null);
 					if (downCursor == null) {
-						// With no cursor, the inner loop is left and the outer loop starts a fresh
-						// pass with its counters reset.
+						// With no cursor, the inner loop is left, which also releases the lock on
+						// downloads. The failure is dealt with after the loop.
 						break;
 					}
+					failedReads = 0;
 					try {
 						DownloadInfo.Reader downloadCursorHelper = new DownloadInfo.Reader(service.getContentResolver(), downCursor);
 						int indexId = downCursor.getColumnIndexOrThrow("_id");
@@ -196,16 +217,8 @@
 							keys.remove(downloadId);
 							DownloadInfo downloadInfo = (DownloadInfo) service.downloads.get(downloadId);
 							if (downloadInfo != null) {
-								int wasState = downloadInfo.state;
-								int wasStatus = downloadInfo.code;
-								downloadCursorHelper.updateFrom(downloadInfo);
-								logLevel = DownloadConstants.LOG_LEVEL;
-								// A download counts as newly finished either when it left state 1
-								// with a finished code or when its code went from unfinished to
-								// finished. In either case its notification is cancelled.
-								int finished = wasState == 1 && downloadInfo.state != 1 && DataUtils.isFinished(downloadInfo.code) ? 1 : 0;
-								int becameFinished = (!DataUtils.isFinished(wasStatus) && DataUtils.isFinished(downloadInfo.code)) ? 1 : 0;
-								if (finished != 0 || becameFinished != 0) {
+								// A newly finished download has its notification cancelled.
+								if (refreshAndCheckFinished(downloadCursorHelper, downloadInfo)) {
 									service.notifier.cancelNotification(downloadInfo.id);
 								}
 								downloadInfo.touch(now);
@@ -218,28 +231,10 @@
 								downloadInfo.touch(now);
 							}
 
-							if (DataUtils.isFinished(downloadInfo.code) && downloadInfo.state == 1) {
-								activeExists = true;
-							}
-
-							// Time until the download may run again; -1 when finished
-							long delay;
-							// Code 194 waits until the time computeDelay returns. With now at
-							// 10000 and a restart time of 13000, the delay is 3000. A restart time
-							// at or before now gives 0, as every other unfinished code does.
-							if (DataUtils.isFinished(downloadInfo.code)) {
-								delay = -1L;
-							} else if (downloadInfo.code == 194) {
-								long restartTime = downloadInfo.computeDelay(now);
-								delay = restartTime > now ? restartTime - now : 0L;
-							} else {
-								delay = 0L;
-							}
-
-							// A zero delay marks a download that can run now and keeps the service
-							// alive. Of the positive delays only the smallest is kept, so delays
-							// of 3000 and 500 leave 500 for the wakeup alarm.
-							if (delay == 0L) {
+							// Of the positive delays only the smallest is kept, so delays of 3000
+							// and 500 leave 500 for the wakeup alarm.
+							long delay = delayUntilRunnable(downloadInfo, now);
+							if (keepsServiceAlive(downloadInfo, delay)) {
 								activeExists = true;
 							} else if (delay > 0L && delay < minDelay) {
 								minDelay = delay;
@@ -278,7 +273,96 @@
 					}
 				}
 			}
-		}
+
+			// Only a pass without a cursor gets here, and no lock is held.
+			failedReads++;
+			if (pauseBeforeRetry(failedReads)) {
+				// The failed pass has cleared the flag, so it is set again for the next one.
+				synchronized (service) {
+					service.updatePending = true;
+				}
+				continue;
+			}
+
+			// The provider cannot be read for now. The entries in memory tell whether the service
+			// is still needed, and the alarm comes after FAILED_READ_WAKEUP at the latest, so that
+			// the update is tried again.
+			Log.w("DownloadManager", "no cursor for downloads, gave up after " + failedReads + " reads");
+			failedReads = 0;
+			activeExists = false;
+			minDelay = FAILED_READ_WAKEUP;
+			HashMap downloads = service.downloads;
+			synchronized (downloads) {
+				long now = System.currentTimeMillis();
+				for (DownloadInfo downloadInfo : (Collection<DownloadInfo>) downloads.values()) {
+					long delay = delayUntilRunnable(downloadInfo, now);
+					if (keepsServiceAlive(downloadInfo, delay)) {
+						activeExists = true;
+					} else if (delay > 0L && delay < minDelay) {
+						minDelay = delay;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a pass that got no cursor should be repeated, and sleeps first if so. The
+	 * pauses are 500, 1000 and 2000 milliseconds for the first three failures in a row, and the
+	 * fourth gives false at once. The caller must hold no lock, because others go on working
+	 * during the pause.
+	 */
+	private static boolean pauseBeforeRetry(int failedReads) {
+		if (failedReads >= MAX_FAILED_READS) {
+			return false;
+		}
+		try {
+			Thread.sleep(FIRST_RETRY_PAUSE << (failedReads - 1));
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// An interrupt ends the retries, and the thread's interrupt status is restored.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Updates info from the reader's current row and tells whether the download is newly finished.
+	 * It is when it left state 1 with a finished code or when its code went from unfinished to
+	 * finished.
+	 */
+	private static boolean refreshAndCheckFinished(DownloadInfo.Reader reader, DownloadInfo info) {
+		int wasState = info.state;
+		int wasStatus = info.code;
+		reader.updateFrom(info);
+		if (!DataUtils.isFinished(info.code)) {
+			return false;
+		}
+		return (wasState == 1 && info.state != 1) || !DataUtils.isFinished(wasStatus);
+	}
+
+	/**
+	 * Milliseconds until the download may run again, or -1 when it is finished. Code 194 waits
+	 * until the time computeDelay returns. With now at 10000 and a restart time of 13000, the delay
+	 * is 3000. A restart time at or before now gives 0, as every other unfinished code does.
+	 */
+	private static long delayUntilRunnable(DownloadInfo info, long now) {
+		if (DataUtils.isFinished(info.code)) {
+			return -1L;
+		}
+		if (info.code == 194) {
+			long restartTime = info.computeDelay(now);
+			return restartTime > now ? restartTime - now : 0L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * A download needs the service when it can run now, which is a delay of 0, or when it has a
+	 * finished code but is still in state 1.
+	 */
+	private static boolean keepsServiceAlive(DownloadInfo info, long delay) {
+		return delay == 0L || (DataUtils.isFinished(info.code) && info.state == 1);
 	}
 
 	/**
@@ -309,8 +393,23 @@
 			case 0: {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+				// Reads in a row that gave no cursor
+				int failedReads = 0;
 				while (true) {
 					VpnTunnelConfigurator configurator = (VpnTunnelConfigurator) target;
+					// A failed read of the previous pass is dealt with here, where no lock is held.
+					if (failedReads > 0) {
+						if (pauseBeforeRetry(failedReads)) {
+							// The failed pass has cleared the flag, so it is set again.
+							synchronized (configurator) {
+								configurator.active = true;
+							}
+						} else {
+							// No alarm is set here. The next request starts a new series of reads.
+							Log.w("DownloadManager", "no cursor for app store downloads, gave up after " + failedReads + " reads");
+							failedReads = 0;
+						}
+					}
 					// Check whether another update pass was requested
 					synchronized (configurator) {
 						// primary holds the thread registered for this configurator, and
@@ -337,10 +436,12 @@
 								"is_visible_in_downloads_ui=?", new String[]{"0"}, null);
 
 						if (downCursor == null) {
-							// Without a cursor the pass is skipped, and the loop goes back to the
-							// pending check. It therefore ends unless a new pass was requested.
+							// Without a cursor the pass is skipped. The next turn of the loop
+							// decides whether to repeat it, after the lock on downloads is released.
+							failedReads++;
 							continue;
 						}
+						failedReads = 0;
 
 						try {
 							DownloadInfo.Reader rowReader = new DownloadInfo.Reader(((DownloadService) configurator.service).getContentResolver(),
@@ -353,12 +454,7 @@
 								staleIds.remove(downloadId);
 								DownloadInfo downloadInfo = (DownloadInfo) ((TreeMap) configurator.data).get(downloadId);
 								if (downloadInfo != null) {
-									int wasState = downloadInfo.state;
-									int wasStatus = downloadInfo.code;
-									rowReader.updateFrom(downloadInfo);
-									boolean finished = (wasState == 1 && downloadInfo.state != 1 && DataUtils.isFinished(downloadInfo.code)) ? true : false;
-									boolean becameFinished = (!DataUtils.isFinished(wasStatus) && DataUtils.isFinished(downloadInfo.code)) ? true : false;
-									if (finished || becameFinished) {
+									if (refreshAndCheckFinished(rowReader, downloadInfo)) {
 										((DownloadNotifier) configurator.secondary).cancelNotification(downloadInfo.id);
 									}
 								} else {
